The receive-side scan tests only prove that an unusable code such as "invalid_ip" brings up the "cannot connect" notice. Two things are not covered. Nothing checks that such a code leaves the user on the scan screen, with no other screen opened. Nothing checks that the user can close the notice and scan again. A regression that navigates away, finishes the screen, or ignores every scan after the first failure would pass today. Please extend the coverage to these cases. The existing checks must stay as they are.

The test class feeds `onScanResultCallback` a zxing `Result` instead of a camera frame. `senderWithoutNetworkShowsTheFailureNotice` passes "invalid_ip" and reads `ShadowDialog.getLatestDialog()`. It asserts that the dialog is showing and that its decor view contains the Chinese "cannot connect, make sure both phones are on the same network" text. That is the whole check for the bad-input path. `senderNotAnsweringIsReported` does more. After idling, it asserts that no activity was started and that `scan.isFinishing()` is false. The asymmetry is odd, because the bad-input path is arguably where a stray navigation or finish is more likely.

The gap is real. Say the activity's bad-input branch showed the notice and also called `finish()`, or started the transfer screen anyway. The first test would still pass, since all it looks at is the latest dialog. Say instead the scanner stops accepting results after the first one, for example through a "handled" flag that is never reset. Then the user would be stuck after closing the notice, and nothing in the class would notice.

I'll sharpen the first test rather than add a near-copy of it. After the dialog assertions it gets the same two checks the loopback test uses: `getNextStartedActivity()` is null and `isFinishing()` is false. Both run without idling, which matches the test's own comment that the dialog is shown synchronously by the callback. There is no idling there, and I won't add any. Both calls already appear in this file in exactly this form, so no new API comes in.

For rescanning I'll add a separate test. Folding it into the first one would make that test's name a lie. The new test delivers "invalid_ip" and keeps the latest dialog. It dismisses that dialog, checks that it is no longer showing, and checks that the screen is not finishing. It then delivers "invalid_ip" a second time and asserts that the latest dialog is showing and carries the same notice text. I don't assert that the second dialog is a different object. The activity may reasonably reuse one dialog instance, and the behaviour that matters is that the notice comes back. `dismiss()` on the main looper takes effect immediately under Robolectric, so no idling is needed between the two scans.

The notice text would now appear twice. I'll lift it into a private static final constant, so the two tests cannot drift apart through a typo in a long non-ASCII string. The "连接失败，请重试" toast text is used once, so it stays inline. Building `new Result(text, null, null, BarcodeFormat.QR_CODE)` would be repeated three or four times as well. A small private helper that takes the scanned text and calls `scan.onScanResultCallback` with that `Result` keeps each test focused on its input. The loopback test switches to the helper too. Its argument "127.0.0.1" and everything after it stay the same.

Under the current lines, "invalid_ip" leads to two assertions: the dialog is showing, and the text is found. Under the new lines the same input leads to four: the dialog is showing, the text is found, no started activity, and not finishing. The new test is two deliveries of "invalid_ip" with a dismiss between them. It expects the first dialog to be not showing after the dismiss, the screen still open, and then a showing dialog with the notice text. For "127.0.0.1" nothing changes. The loading dialog is showing at once, idling goes on until `getLoadingDialog(scan)` is null, the toast text is checked, there is no started activity, and the screen is not finishing.

One edge case is that `getNextStartedActivity()` consumes the entry it returns. Each test builds a fresh activity in `setUp`, though, so an earlier test cannot leak a started intent into a later one. The helper is an instance method because it needs the `scan` field. I'll name it so it doesn't shadow that field. A method named `scan` would compile in Java but reads badly next to `scan.isFinishing()`.

Nothing outside this class refers to it. The `idleUntil` import from `SendFileActivityTest` stays in use by the loopback test, and the `hasText` helper is unchanged. The header comment still describes the class accurately: results are handed to the callback, and outcomes are read from the latest dialog or toast. No existing assertion is removed or loosened.

@@ -32,6 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FileReceiveScanQrActivityTest {
+    private static final String NO_NETWORK_NOTICE = "无法连接到对方手机，请确认两台手机在同一网络下";
+
     private FileReceiveScanQrActivity scan;
 
     @Before
@@ -44,16 +46,34 @@
     public void senderWithoutNetworkShowsTheFailureNotice() {
         // The dialog is checked right after the callback with no looper idling in between, so it
         // has to be shown synchronously by onScanResultCallback itself.
-        scan.onScanResultCallback(new Result("invalid_ip", null, null, BarcodeFormat.QR_CODE));
+        deliverScan("invalid_ip");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertTrue(hasText(dialog.getWindow().getDecorView(), "无法连接到对方手机，请确认两台手机在同一网络下"));
+        assertTrue(hasText(dialog.getWindow().getDecorView(), NO_NETWORK_NOTICE));
+        // An unusable code must neither open another screen nor close this one.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
+    }
+
+    @Test
+    public void failureNoticeCanBeDismissedAndTheNextScanIsHandled() {
+        deliverScan("invalid_ip");
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        assertFalse(first.isShowing());
+        assertFalse(scan.isFinishing());
+        // A second unusable code after the notice is closed must bring the notice up again rather
+        // than being ignored.
+        deliverScan("invalid_ip");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertTrue(hasText(second.getWindow().getDecorView(), NO_NETWORK_NOTICE));
     }
 
     @Test
     public void senderNotAnsweringIsReported() throws InterruptedException {
         // nothing listens on this device's sender port
-        scan.onScanResultCallback(new Result("127.0.0.1", null, null, BarcodeFormat.QR_CODE));
+        deliverScan("127.0.0.1");
         // The loading dialog is already showing before any idling, while the connection attempt to
         // loopback is still going on.
         assertTrue(FileReceiveScanQrActivity.getLoadingDialog(scan).isShowing());
@@ -64,6 +84,11 @@
         assertTrue(hasText(ShadowToast.getLatestToast().getView(), "连接失败，请重试"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(scan.isFinishing());
+    }
+
+    /** Hands the scan callback a QR result carrying the given text, as the decoder would. */
+    private void deliverScan(String text) {
+        scan.onScanResultCallback(new Result(text, null, null, BarcodeFormat.QR_CODE));
     }
 
     /**
